The footer under the contact list is unreliable. After a failed fetch (no network, a timeout, a bad reply) it says to refresh again, but tapping it does nothing, so a pull to refresh is the only sure way to retry. When the server's total_count is larger than the rows it sends, scrolling to the footer fetches the same level again and appends every contact a second time. The footer should offer a working retry that keeps the rows already shown. Loading more should never duplicate rows, and it should stop asking once the server has nothing new.

Right now every case in myHandler sets the footer by hand: two lines setting foot_progress and foot_more, repeated in five cases plus the scroll and refresh listeners. After 1002, 1004, 1001 and 1000 the text becomes R.string.rerefresh, which invites the user to try again. But onCreateView sets the footer to not clickable and not enabled, and the comment above the bounds check in onItemClick says footer taps fall outside the list and are skipped. So the retry offer is a label with no action behind it. The only dependable way out of the error state is a pull to refresh, and that throws away the rows already loaded.

The second problem is in case 1003. The comment there says the server sends every row in one reply. Even so, the scroll listener fetches again whenever totalCount is greater than start, and 1003 then calls list.addAll with whatever comes back. Take total_count 50 with 40 rows on an empty list. The first reply sets start to 40 and leaves totalCount above start, so the footer shows loading. Scrolling to it calls getData. The reply holds the same 40 rows, addAll makes the list 80 long, start becomes 80, and only then does the footer say all loaded. The user sees each contact twice. If a reply carries no rows at all while total_count is positive, start never moves. The footer then shows a spinner and the loading text for good, and every scroll that lands on it starts another fetch.

I want the footer to behave as one thing with a few well-defined looks instead of eight scattered pairs of setter calls. I'll give it four states as private constants: blank, loading, all loaded and retry. One private method sets the spinner and text for a state and records it in a field. In the retry state, and only there, it also makes the footer clickable and enabled. Blank reproduces what the refresh listener does today, hiding the spinner and setting empty text. Loading and all loaded reproduce the two branches of 1003. Retry reproduces the error cases. So every place that calls the method looks the same as before, except that the retry state can now be tapped.

To make a tap land anywhere, the footer gets the fragment itself as its click listener, the same way the two buttons do. The tap is handled at the top of onClick by comparing the view with loadMoreView, because the footer's layout id is not one of the cases in that switch. Setting a click listener makes a view clickable, so right after it I set the footer back to not clickable. That keeps the footer inert until the first retry state, just as onCreateView leaves it. Disabled views swallow touches without performing a click, so clickable and enabled must both be switched together. While the footer is clickable it consumes the touch itself, and onItemClick never sees the tap. In every other state the tap still reaches onItemClick and is skipped by the bounds check, so that comment only needs a line about the retry case.

The retry action does nothing while isRequesting is set or while the recorded state is not retry. Otherwise it shows the loading state and calls getData. It keeps the list as it is, unlike the refresh listener, which clears it. With no network, getData posts 1000, the footer goes back to retry and the no-connection toast shows, which is the same feedback a pull gives. After a timeout, 1001 has already cleared isRequesting, so a tap can start a new request. That request increments requestSeq, and the older worker's result is then not posted.

For duplicates I considered clearing the list before every scroll-triggered fetch, which would treat scrolling as a refresh. That defeats the point of keeping rows, and it would still loop when the server keeps reporting more than it sends. Instead, 1003 merges the reply into the list. A row is appended only if the list does not already hold one with the same key, and the merge returns how many rows it appended.

The key is the row's type joined with its id, not the id alone. Levels and contacts come back in the same array with different type values, and nothing guarantees that a level and a contact never share an id number. Keying on the id alone could silently drop a real contact. Building the key by string concatenation also means I do not depend on the exact return type of getId. A row repeated within a single reply is appended once, which I consider correct for a list that shows one line per entry.

When an accepted reply appends nothing, the server has nothing further to give, because asking again brings the same rows back. That sets a new noMoreRows flag. One small method answers whether more rows remain: noMoreRows is false and totalCount is greater than start. Both the scroll listener and 1003 use it in place of the bare totalCount>start comparison, so scrolling stops fetching once the flag is up, and the footer shows all loaded. The totalCount javadoc says the count is compared with start to decide whether scrolling fetches again, so it needs to mention the flag as well.

The flag has to be cleared on a pull to refresh, next to the existing start=0, because a refresh starts the level over from an empty list. A footer retry does not clear it. Retry is offered only after a failure, and the flag can be set at that point only when a pull to refresh finds no network: otherwise, once it is set, scrolling stops fetching, and a refresh with a network clears it before fetching again.

With the new lines, the earlier example goes like this. total_count 50 with 40 rows fills the list with 40 rows and start 40, and the footer shows loading. Scrolling to it fetches the same 40 rows. The merge appends none, noMoreRows becomes true, start stays at 40, and the footer shows all loaded over 40 distinct rows, not 80 doubled ones. For the empty case, total_count 5 with an empty result on an empty list now appends nothing, sets the flag and shows all loaded. Today it shows a spinner forever.

A stale reply, where arg2 differs from requestSeq, still only refreshes the views. Its footer is computed from the current totalCount, start and flag, as today. Case 1000 keeps its extra setVisibility call on loadMoreView before it switches to the retry state, so that behaviour is preserved.

The comments that my change would make false need updating. The class header should say that a footer tap takes part in the isRequesting rule, and that a retry keeps the rows while duplicates are never added. The footer comment in onCreateView should say which method now sets its look. The scroll and refresh comments should mention the flag, and the worked example above 1003 should carry on with the second identical reply. The new imports are HashSet and Set from java.util, both in the standard library.

A test should pin down several things. Two identical replies on a level whose total_count is greater than its row count must leave the list at its first size and the footer at all loaded. A level and a contact with the same id but different types must both stay in the list. After a 1002, 1004, 1001 or 1000 message the footer must be clickable and show the retry text. Tapping it while a fetch is in flight must do nothing, and tapping it otherwise must keep the existing rows and show loading. A pull to refresh after the flag is set must fetch again and let scrolling load more. Finally, the footer must not be clickable in the loading, all-loaded or blank states.

@@ -3,9 +3,11 @@
  * or a contact's details. onCreateView reads the title, id, root flag and type from the hosting
  * activity's intent, builds the list with a footer row and calls getData. getData fetches and
  * parses the JSON on a worker thread and hands the rows to myHandler on the main thread.
- * myHandler, the 30-second timeout runnable and the refresh and scroll listeners share
- * isRequesting and requestSeq. Refresh and scrolling start no fetch while one is marked in flight,
- * and a stale result is dropped. Toasts appear only between onResume and onPause.
+ * myHandler, the 30-second timeout runnable, the refresh and scroll listeners and the footer share
+ * isRequesting and requestSeq. Refresh, scrolling and a footer tap start no fetch while one is
+ * marked in flight, and a stale result is dropped. After a failed fetch the footer offers a retry
+ * that keeps the rows already shown, and rows already held are never added twice. Toasts appear
+ * only between onResume and onPause.
  */
 package com.norvelia.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,26 @@
 	private TextView foot_more;
 	/**
 	 * Total row count from the last accepted reply; compared with start to pick the footer text
-	 * and to decide whether scrolling to the footer fetches again.
+	 * and to decide whether scrolling to the footer fetches again. Once noMoreRows is set the
+	 * count no longer decides either.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when an accepted reply adds no row that the list does not already hold. The server sends
+	 * every row in each reply, so asking again would only bring the same rows back; the footer
+	 * then shows all loaded and scrolling to it fetches nothing. Cleared by a pull to refresh.
+	 */
+	private boolean noMoreRows=false;
+	/** Footer shows no text and no spinner; taps on it are ignored. */
+	private static final int FOOTER_BLANK=0;
+	/** Footer shows the spinner and the loading text; taps on it are ignored. */
+	private static final int FOOTER_LOADING=1;
+	/** Footer shows the all loaded text; taps on it are ignored. */
+	private static final int FOOTER_ALL_LOADED=2;
+	/** Footer shows the retry text, and a tap on it fetches again keeping the rows held. */
+	private static final int FOOTER_RETRY=3;
+	/** The state last given to setFooterState. */
+	private int footerState=FOOTER_BLANK;
 	private int start=0;  //开始条目
 	private boolean isRequesting=false; //是否正在加载
 	/**
@@ -93,8 +114,9 @@
 		listView=(PullToRefreshListview)view.findViewById(R.id.listView);
 		convertView = inflater.inflate(R.layout.listview_footer, null);
 		loadMoreView= convertView;
-		// The footer is not clickable; its text and spinner are set by the handler, the scroll
-		// listener and the refresh listener.
+		// The footer starts out not clickable; setFooterState makes it clickable only while it
+		// offers a retry, and sets its text and spinner for the handler, the scroll listener,
+		// the refresh listener and the retry tap.
 		loadMoreView.setClickable(false);
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) convertView.findViewById(R.id.listview_foot_more);
@@ -125,6 +147,10 @@
 	private void setListeners(){
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A tap on the footer reaches onClick only while setFooterState has made it clickable.
+		// Setting the listener makes the view clickable, so that is undone until a retry is offered.
+		loadMoreView.setOnClickListener(this);
+		loadMoreView.setClickable(false);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -139,6 +165,7 @@
 				// the pull-to-refresh header occupies the first row
 				int position=index-1;
 				// The bounds check also skips taps on the footer, whose index is list.size()+1.
+				// A footer offering a retry is clickable itself, so its taps go to onClick instead.
 				// Type 1 rows open another contact level with the row's name, type and id, type 2
 				// rows open the detail screen, and type 0 rows do nothing.
 				if(position>=0&&position<list.size()){
@@ -162,8 +189,9 @@
 					return;
 				}
 				boolean isEnd=false;
-				// More pages remain only while the server's total_count exceeds the rows held.
-				if(totalCount>start){
+				// More pages remain only while the server's total_count exceeds the rows held and
+				// the last accepted reply still brought rows not held before.
+				if(hasMoreRows()){
 					try{
 						// A fetch starts only when the footer is the last visible row; any
 						// exception while locating the footer counts as not at the end.
@@ -175,8 +203,7 @@
 						isEnd=false;
 					}
 					if(isEnd){
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
+						setFooterState(FOOTER_LOADING);
 						getData();
 					}
 				}
@@ -192,13 +219,14 @@
 				// A pull is ignored while a fetch is in flight. Otherwise the rows are cleared
 				// before refetching, or with no network message 1000 is sent and the rows stay.
 				if(!isRequesting){
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
+					setFooterState(FOOTER_BLANK);
 					if(NetworkUtils.isNetworkConnected(getActivity())){
 						list.clear();
 						adapter.notifyDataSetChanged();
-						// start resets before refetching so the cleared list refills from the start.
+						// start resets before refetching so the cleared list refills from the start,
+						// and the level may again offer more rows.
 						start=0;
+						noMoreRows=false;
 						getData();
 					}else{
 						myHandler.sendEmptyMessage(1000);
@@ -283,37 +311,36 @@
 					// An older request's reply still refreshes the views, but its rows are not
 					// added. For example, total_count 40 with 40 rows on an empty list sets start
 					// to 40 and the footer shows all loaded. total_count 50 with the same 40 rows
-					// leaves totalCount above start, so the footer shows loading.
+					// leaves totalCount above start, so the footer shows loading; a second such
+					// reply adds none of its rows, sets noMoreRows and the footer shows all loaded.
 					if(msg.arg2==requestSeq){
 						totalCount=msg.arg1;
-						list.addAll((List<Contact>)msg.obj);
-						// The server sends every row in one reply, so start moves to the rows held.
+						// The server sends every row in one reply, so rows already held are skipped
+						// and start moves to the rows held. A reply that adds nothing means a
+						// further fetch would only bring the same rows again.
+						int added=mergeRows((List<Contact>)msg.obj);
+						if(added==0){
+							noMoreRows=true;
+						}
 						start=list.size();
 					}
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-					if(totalCount>start){
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_more.setText(R.string.loading);
-					}else{
-						foot_progress.setVisibility(View.GONE);
-						foot_more.setText(R.string.all_loaded);
-					}
+					setFooterState(hasMoreRows()?FOOTER_LOADING:FOOTER_ALL_LOADED);
 					break;
 				// Thrown exceptions, such as a network or JSON error: the exception's message is
-				// appended to the connection-error toast.
+				// appended to the connection-error toast. Every failure leaves the footer offering
+				// a retry.
 				case 1002: //刷新出严重异常
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					setFooterState(FOOTER_RETRY);
 					showToast(getString(R.string.contection_excption)+ ((Exception)msg.obj).getMessage());
 					break;
 				case 1004: // 刷新出错
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					setFooterState(FOOTER_RETRY);
 					if(msg.obj!=null){
 						showToast((String)msg.obj);
 					}
@@ -323,8 +350,7 @@
 				case 1001:// 请求超时
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					setFooterState(FOOTER_RETRY);
 					if(isRequesting){
 						showToast(getString(R.string.connection_timeout));
 					}
@@ -332,10 +358,9 @@
 				case 1000: // 当前是非网络状态
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					// Without a network the footer is made visible again with the retry text.
+					// Without a network the footer is made visible again and offers a retry.
 					loadMoreView.setVisibility(View.VISIBLE);
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					setFooterState(FOOTER_RETRY);
 					showToast(getString(R.string.no_connection));
 					break;
 				default:
@@ -362,6 +387,77 @@
 		}
 	};
 
+	/**
+	 * Puts the footer into one of the FOOTER_ states and records it in footerState. Only
+	 * FOOTER_RETRY leaves the footer clickable and enabled, so a tap on it reaches onClick; in
+	 * every other state taps fall through to the list and are skipped in onItemClick.
+	 */
+	private void setFooterState(int state){
+		footerState=state;
+		switch(state){
+		case FOOTER_LOADING:
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText(R.string.loading);
+			break;
+		case FOOTER_ALL_LOADED:
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(R.string.all_loaded);
+			break;
+		case FOOTER_RETRY:
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(R.string.rerefresh);
+			break;
+		default:
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText("");
+			break;
+		}
+		boolean tappable=state==FOOTER_RETRY;
+		loadMoreView.setClickable(tappable);
+		loadMoreView.setEnabled(tappable);
+	}
+
+	/**
+	 * True while the server's total_count exceeds the rows held and no accepted reply has come
+	 * back without new rows.
+	 */
+	private boolean hasMoreRows(){
+		return !noMoreRows&&totalCount>start;
+	}
+
+	/**
+	 * Appends the rows that the list does not already hold, in reply order, and returns how many
+	 * were appended. Rows are matched on type and id together, since a level and a contact may
+	 * share an id; a row repeated within the same reply is appended once.
+	 */
+	private int mergeRows(List<Contact> rows){
+		Set<String> held=new HashSet<String>();
+		for(Contact c:list){
+			held.add(c.getType()+":"+c.getId());
+		}
+		int added=0;
+		for(Contact c:rows){
+			if(held.add(c.getType()+":"+c.getId())){
+				list.add(c);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Runs when the footer is tapped while it offers a retry. The rows already shown stay and the
+	 * reply is merged into them; an empty list simply fills from the start. Nothing happens while
+	 * a fetch is in flight.
+	 */
+	private void retryFromFooter(){
+		if(isRequesting||footerState!=FOOTER_RETRY){
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		getData();
+	}
+
 	private void showToast(String message) {
 		if (isResume) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -382,6 +478,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is only clickable while it offers a retry; its tap fetches again.
+		if(v==loadMoreView){
+			retryFromFooter();
+			return;
+		}
 		// Search opens the controller's search screen, and back finishes the hosting activity. The
 		// two layout ids open contact selection with a new empty selection list; they differ in
 		// the first flag, the third argument ("0" or "1") and the title.
